Marked dates in the calendar all look alike. A dot is painted in whatever color the day cell is using at that moment, so a screen cannot tell a booking from a holiday, and on a selected day the dot is simply white like the number. Let callers optionally give individual marked dates their own dot color, as yyyy-MM-dd dates paired with a color, drawn fully opaque. A color alone must not mark a date, and colors should survive replacing the marked dates. Day numbers, and dots without a color, must look as they do today. Malformed dates should be rejected as they are for marked dates.

The marker dot has no color of its own today. `drawPoint` sets the style to FILL, sets the alpha, and draws a circle of radius 5 with the shared `paint`, so the dot comes out in whatever the callback chose beforehand. The only thing a caller can say about a date is that it belongs to `mPointList`. Two marked dates that mean different things therefore cannot look different, unless their cells happen to be of different kinds.

The selected branch of `onDrawToday` shows it well. It draws the ring, sets `Color.WHITE`, and calls `drawPoint`, and the comment there says that color serves both the dot and the day number. The dot sits at `rect.left`, `rect.top`, the corner of the cell, not inside the ring. On a light background a white dot there is probably very hard to see, and a caller has no means of choosing something else.

I want a second, optional piece of information beside the marked list: a color per date. The natural shape is a map from date to color, held in a field next to `mPointList` and empty by default. With an empty map every lookup returns null and `drawPoint` draws with the color it was handed, so a screen that never supplies colors sees the same dots as now.

One alternative is a single dot color for the whole painter. That would fix the white dot, but not the real gap, which is telling kinds of dates apart. Another is to change `setPointList` to take richer entries. Its signature is public and takes a `List<String>`, so changing it would break callers that rightly pass plain strings. A separate setter, `setPointColors`, leaves that contract alone and can be adopted only where it is useful.

The two setters need a clear division of labor. The list decides which dates get a dot, and the map decides only the color. A date with a color but no mark draws nothing, because the lookup sits inside the existing `contains` check. Replacing the marked list does not clear the colors, so the setters can be called in either order, and a screen can refresh its marks without sending its colors again.

The main risk is the shared `paint`. In the selected branch the color set before `drawPoint` is meant for the day number as well, so a dot that leaves its own color behind would tint the number. Hence `drawPoint` has to remember the color it was given and put it back after the circle. Setting the color again in each callback would work too, but it would spread the same concern over several places, and it would be easy to forget in the next one.

Restoring matters for disabled dates too. `onDrawDisableDate` sets no color at all and uses whatever the paint last held. Without the restore, a blue dot on one disabled date would make the next marked disabled date blue, although nobody asked for it. With the restore, a date's own color never outlives its own dot. The comment in that callback still holds for dates without a color, but it needs a qualification, as do the ones in `onDrawToday` and `onDrawNotCurrentMonth`.

Alpha needs a decision. `drawPoint` already forces the alpha to `noAlphaColor`, which is 255. I do the same after applying a date's own color, so that dots stay uniformly opaque. It also means that a caller who writes 0x0000FF and forgets the alpha byte gets a solid blue dot rather than an invisible one. The cost is that a translucent color is drawn opaque, so the setter's comment says so.

Take 2024-05-10 as today, selected and marked. Under the present lines the paint is white when `drawPoint` runs, so the dot is white and the paint stays white. Suppose the same date is paired with `Color.BLUE`. Now the caller's white is saved, the paint turns blue, the circle is drawn blue, and white is put back for the number. If 2024-05-11 is marked without a color, its lookup gives null and its dot uses the cell's color, just as it does now.

Parsing should behave the same for both setters. `setPointList` builds a temporary list and throws a `RuntimeException` with a Chinese message that names the method when an entry cannot be parsed. I move that into a small `parseDate` helper which takes the method name, so `setPointList` keeps its exact text and the new setter reports its own name. A key such as "2024-05-xx" therefore throws before the current colors are touched, because the new map is also filled in a temporary first.

A null color value inside the map needs no special handling on the way in. It is stored as null, the lookup gives null, and the date falls back to the cell's color. Since keys and marked dates go through the same helper, a key and a list entry written alike produce equal `LocalDate` values and match in the map. The setter does not trigger a redraw. I note in its comment that it has to be called before one, since the painter only draws when it is asked to.

A test should record the paint's color at the moment of each canvas call, because the paint is one mutable object and reading it afterwards shows only its final state. It should pin a blue dot followed by an unchanged number color on a selected today, no dot for a date that has a color but no mark, and a plain disabled date drawn right after a colored one. It should also check that a malformed key leaves the earlier colors in place, and that `setPointList` still throws its present message.

@@ -20,7 +20,9 @@
 import com.caldevia.JapanVillage.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -40,6 +42,11 @@
      * plays no part.
      */
     private List<LocalDate> mPointList;
+    /**
+     * Dot colors of single dates. It only colors dots and never marks a date by itself; a marked
+     * date without an entry gets its dot in the color of its cell.
+     */
+    private Map<LocalDate, Integer> mPointColors = new HashMap<>();
 
     //颜色的透明度 0--255
     private int noAlphaColor = 255;
@@ -67,7 +74,8 @@
             paint.setColor(Color.RED);
             drawHollowCircle(canvas, rect);
 
-            // Set after drawHollowCircle, so this color is used for the dot and the day number.
+            // Set after drawHollowCircle, so this color is used for the day number, and for the
+            // dot too unless the date has its own dot color.
             paint.setColor(Color.WHITE);
             drawPoint(canvas, rect, true, noAlphaColor, date.localDate);
         } else {
@@ -93,7 +101,8 @@
      */
     @Override
     public void onDrawDisableDate(Canvas canvas, Rect rect, NDate date) {
-        // Draws no day number, only the dot, and uses whatever color the shared Paint last held.
+        // Draws no day number, only the dot. Unless the date has its own dot color, that uses
+        // whatever color the shared Paint last held.
         drawPoint(canvas, rect, true, noAlphaColor, date.localDate);
     }
 
@@ -122,7 +131,8 @@
     @Override
     public void onDrawNotCurrentMonth(Canvas canvas, Rect rect, NDate date) {
         paint.setColor(Color.LTGRAY);
-        // The text is drawn before the dot here, and both use light gray.
+        // The text is drawn before the dot here, and both use light gray unless the date has its
+        // own dot color.
         canvas.drawText((date.localDate.getDayOfMonth()+""), rect.centerX(), getBaseLineY(rect), paint);
         drawPoint(canvas, rect, true, noAlphaColor, date.localDate);
     }
@@ -160,29 +170,62 @@
         // touched and the old list stays as it was.
         List<LocalDate> list = new ArrayList<>();
         for (int i = 0; i < pointList.size(); i++) {
-            try {
-                // Joda parses the string as an ISO date; an unparsable entry is rethrown as a
-                // RuntimeException.
-                LocalDate localDate = new LocalDate(pointList.get(i));
-                list.add(localDate);
-            } catch (Exception e) {
-                throw new RuntimeException("setPointList的参数需要 yyyy-MM-dd 格式的日期");
-            }
+            list.add(parseDate(pointList.get(i), "setPointList"));
         }
         mPointList.clear();
         mPointList.addAll(list);
+    }
+
+    /**
+     * 设置单个日期的标记点颜色
+     *
+     * Replaces all colors set before. Only dates that are also in setPointList get a dot, and the
+     * colors stay when that list is replaced, so the two setters can be called in either order.
+     * Dots are always opaque, so the alpha of a color is ignored. Like the marked dates, the
+     * colors must be set before a redraw to show.
+     *
+     * @param pointColors yyyy-MM-dd 格式的日期和对应的颜色值
+     */
+    public void setPointColors(Map<String, Integer> pointColors) {
+        // Same order as in setPointList: a bad date throws before the current colors are touched.
+        Map<LocalDate, Integer> colors = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : pointColors.entrySet()) {
+            colors.put(parseDate(entry.getKey(), "setPointColors"), entry.getValue());
+        }
+        mPointColors.clear();
+        mPointColors.putAll(colors);
+    }
+
+    //解析日期,methodName用于错误提示
+    private LocalDate parseDate(String date, String methodName) {
+        try {
+            // Joda parses the string as an ISO date; an unparsable entry is rethrown as a
+            // RuntimeException.
+            return new LocalDate(date);
+        } catch (Exception e) {
+            throw new RuntimeException(methodName + "的参数需要 yyyy-MM-dd 格式的日期");
+        }
     }
 
     //被点标记的日期画标记小点
     private void drawPoint(Canvas canvas, Rect rect, boolean isCurrentDay, int noAlphaColor, LocalDate localDate) {
         List<LocalDate> mPointList = this.mPointList;
-        // Draws nothing for unmarked dates, so in that case the color set by the caller is left
-        // for the text.
+        // Draws nothing for unmarked dates. Either way the color set by the caller is left on the
+        // shared Paint for the text.
         if (mPointList != null && mPointList.contains(localDate)) {
             paint.setStyle(Paint.Style.FILL);
             paint.setAlpha(noAlphaColor);
+            int callerColor = paint.getColor();
+            Integer pointColor = mPointColors.get(localDate);
+            if (pointColor != null) {
+                // setColor also replaces the alpha, so it has to be set again.
+                paint.setColor(pointColor);
+                paint.setAlpha(noAlphaColor);
+            }
             // Radius 5 at the cell's top-left corner, not its center.
             canvas.drawCircle(rect.left, rect.top, 5, paint);
+            // Keeps a date's own dot color from reaching the day number or the next cell.
+            paint.setColor(callerColor);
         }
     }
 
